A successful-looking reply that carries no usable auth token is mishandled by the login job. If the backend answers with success and an `authToken` of JSON null, the job stores the literal text "null" as the user's token and tells listeners the login worked. An empty token is stored the same way. The branch meant for a missing token can never run.

Wanted: an accepted reply whose token is missing, null or empty ends as a failed login. It should show the usual backend-error message, log a Crashlytics report with the email, and store nothing.

The job's several copied failure reports should also share one path, so they cannot drift apart.

The job posts the credentials and then branches on `optBoolean("success")`. On the accepted side it reads the token with `responseJSON.getString("authToken")` and guards the rest with `if (token != null)`. That guard never fails, because `getString` never hands back null: a missing key throws a `JSONException`. A JSON null value is probably turned into the four-character text "null" by the Android org.json implementation, which converts any non-string value with `String.valueOf`. So the `else` branch below the guard, which posts the backend-error event, is dead code. The real outcomes for a bad token are an exception or a stored garbage token.

The garbage-token case is the harmful one. For a reply like {"success":true,"authToken":null,"appUserId":7,"message":"ok"}, the current lines do the following. They save an `AppUser` whose token is "null" and call `apiRegistrationState.setToken("null")`. They set the current app user id to 7 and the team id to 0L, and request a reload. They then post `RequestAuthTokenForCredentialsEvent(true, "ok", email)` and return `Result.SUCCESS`. Every later request would then go out with a token that cannot work. An empty string token takes the same route, because nothing checks for emptiness.

A reply with no `authToken` key at all, like {"success":true,"appUserId":7}, lands in the `JSONException` catch. That catch reports to Crashlytics, posts the backend-error event and logs with `Log.e`. This is the right outcome, but the code reaches it only by accident of `getString` throwing.

I want the token check to mean what it says. I will read the token as null whenever `responseJSON.isNull("authToken")` is true, which covers both a missing key and a JSON null. Otherwise I read it with `getString`. The guard becomes `token != null && !token.isEmpty()`. The existing success block stays exactly as it is, inside the guard, so nothing is saved and no state is touched unless the token is usable.

The `else` branch then becomes live. It should behave like the `JSONException` catch, since a reply without a usable token is as malformed as one that cannot be parsed. It creates a `JSONException` describing the problem and logs it with `Log.e` under the same text the catch uses. It reports the exception to Crashlytics with the email and posts the failure event with `R.string.error_in_backend_request`, then returns `Result.FAILURE`. For the null-token example above, the new lines post `RequestAuthTokenForCredentialsEvent(false, <backend error text>, null)` and return `FAILURE`, with no `AppUser` saved and no token set. For the missing-key example, the event text, the result and the Crashlytics report with email stay as they are. The only differences are the text of the reported exception and which branch produces it.

I considered throwing the `JSONException` from the branch instead and letting the existing catch handle it. That would also work. However, it keeps the "bad token" outcome hidden behind exception flow, which is exactly what made the old guard misleading. It would also leave the `else` branch either empty or gone, with the intent lost. Handling it in place keeps the decision next to the check.

The second half of the need is the duplicated reporting. Today `Crashlytics.setString("user", email)` followed by `Crashlytics.logException(...)` is written out four times, in three different indentation styles. The failure event `new RequestAuthTokenForCredentialsEvent(false, ..., null)` is built five times. The new token branch would add a fifth report, next to the event it already builds. I will add two small private helpers. One reports a throwable to Crashlytics with the email attached. The other posts a failure event with a given message and a null email. Every failure path calls them, so the "failure events carry no email" rule and the "every report carries the email" rule each live in one place.

The `IOException` path has its own decision: reschedule while `getParams().getFailureCount() < 3`, otherwise fail and only then post the server-error event. I will move that into a helper that returns the `Result` and posts the event only on the final failure. The bound becomes a named constant with the value 3, and the comment about counts 0, 1 and 2 rescheduling and count 3 failing moves with it. Count 2 still gives `RESCHEDULE` with no event. Count 3 still gives `FAILURE` plus the `error_in_backend_request_server` event. The `Log.e` and the Crashlytics report still run on every attempt before the decision.

The order of side effects in each catch stays as it is. In the `JSONException` catch, the report comes first, then the event, then the existing `Log.e` line, which I leave untouched. In the `AccessDeniedException` catch, the report comes before the `authentification_error` event. In the refusal branch, the second `optString("message")` read still feeds only the Crashlytics exception. The event still carries the `message` read before branching, which may be null, as the comment above that read says.

What stays deliberately unchanged matters here. The request body is still the whole extras bundle, with the same key names the server expects. The path, the token passed to the builder and `getExtras` stay the same, so the activity that builds the job request with `getExtras(email, password)` and the job creator that instantiates the class see no difference. `TAG` and `KEY_EMAIL` keep their names and values. The success event still reads the email from the extras with a null fallback, while the reports still use the "default" fallback copy.

The caller-visible change is narrow. An accepted reply whose `authToken` is JSON null or an empty string now produces a failure event with the backend-error text and `Result.FAILURE` instead of a success event and a stored bad token. A missing `authToken` is reported with a different exception message. A well-formed reply such as {"success":true,"authToken":"abc","appUserId":7} behaves exactly as before. It saves the user, sets the token, sets app user 7 and team 0L, requests the reload, posts the success event and returns `SUCCESS`.

There is one edge I leave alone on purpose. A present, non-empty token with a missing or non-numeric `appUserId` still throws from `getLong`. It goes through the `JSONException` catch as today, and nothing has been saved at that point because the read comes before `appUser.save()`. A token made only of whitespace is accepted, as it is today. I do not want to guess at what the backend may issue.

A test should pin several outcomes with a stubbed response. A success reply with a null token and one with an empty token should each produce `FAILURE`, one failure event carrying the backend-error text and no saved `AppUser`. A success reply without the key should keep producing that same event and result. A valid reply should still produce `SUCCESS` and the success event with the email. On `IOException`, failure counts 0 to 2 should give `RESCHEDULE` with no event, and count 3 should give `FAILURE` with exactly one server-error event.

@@ -35,6 +35,9 @@
     public static final String TAG = "RequestAuthTokenForUs";
     public static final String KEY_EMAIL = "email";
     private static final String KEY_PASSWORD = "password";
+    // Failure counts below this value reschedule after an IOException; from this count on the job
+    // fails.
+    private static final int MAX_RESCHEDULED_FAILURES = 3;
 
     public static PersistableBundleCompat getExtras(String email, String password) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -65,8 +68,10 @@
             // refusal event may carry null.
             final String message = responseJSON.optString("message", null);
             if (responseJSON.optBoolean("success")) {
-                String token = responseJSON.getString("authToken");
-                if (token != null) {
+                // isNull covers both a missing key and a JSON null, which getString would turn
+                // into the text "null"; an empty token is no more usable.
+                String token = responseJSON.isNull("authToken") ? null : responseJSON.getString("authToken");
+                if (token != null && !token.isEmpty()) {
                     long appUserId = responseJSON.getLong("appUserId");
                     // The saved AppUser holds only the token and the id; the reload requested
                     // below is what fills in the rest.
@@ -88,50 +93,61 @@
                     EventBus.getDefault().post(new RequestAuthTokenForCredentialsEvent(true, message, params.getExtras().getString(KEY_EMAIL, null)));
                     result = Result.SUCCESS;
                 } else {
-                    EventBus.getDefault().post(new RequestAuthTokenForCredentialsEvent(false, getContext().getString(R.string.error_in_backend_request), null));
+                    // An accepted reply without a usable token is as malformed as an unparsable
+                    // one, so it is reported like one and nothing is stored.
+                    JSONException missingToken = new JSONException("Accepted reply without a usable authToken");
+                    Log.e(TAG, "Unable to finish job.", missingToken);
+                    reportToCrashlytics(email, missingToken);
+                    postFailure(getContext().getString(R.string.error_in_backend_request));
                     result = Result.FAILURE;
                 }
             } else {
 	            // A second read used only for the Crashlytics report; the event below still
 	            // carries the value read earlier.
 	            String errorMessage = responseJSON.optString("message");
-	            Crashlytics.setString("user", email);
-	            Crashlytics.logException(new Exception(errorMessage));
-	            EventBus.getDefault().post(new RequestAuthTokenForCredentialsEvent(false, message, null));
+	            reportToCrashlytics(email, new Exception(errorMessage));
+	            postFailure(message);
                 result = Result.FAILURE;
             }
         } catch (JSONException e) {
-            Crashlytics.setString("user", email);
-            Crashlytics.logException(e);
-            EventBus.getDefault().post(new RequestAuthTokenForCredentialsEvent(false, getContext().getString(R.string.error_in_backend_request), null));
+            reportToCrashlytics(email, e);
+            postFailure(getContext().getString(R.string.error_in_backend_request));
             Log.e(TAG, "Unable to finish job.", e);
             result = Result.FAILURE;
         } catch (AccessDeniedException e) {
-	        Crashlytics.setString("user", email);
-	        Crashlytics.logException(e);
-            EventBus.getDefault().post(new RequestAuthTokenForCredentialsEvent(false, getContext().getString(R.string.authentification_error), null));
+	        reportToCrashlytics(email, e);
+            postFailure(getContext().getString(R.string.authentification_error));
             result = Result.FAILURE;
         } catch (IOException e) {
             Log.e(TAG, "Unable to finish job.", e);
-	        Crashlytics.setString("user", email);
-	        Crashlytics.logException(e);
-
-            // Counts 0, 1 and 2 reschedule and count 3 fails, which allows four attempts, one
-            // fewer than CreateTeamUserJob allows.
-            if (getParams().getFailureCount() < 3) {
-                result = Result.RESCHEDULE;
-            } else {
-                result = Result.FAILURE;
-            }
-
-            // Only the final failure posts an event; rescheduled attempts report to Crashlytics
-            // but not to listeners.
-            if (result == Result.FAILURE) {
-                EventBus.getDefault().post(new RequestAuthTokenForCredentialsEvent(false, getContext().getString(R.string.error_in_backend_request_server), null));
-            }
+	        reportToCrashlytics(email, e);
+            result = onConnectionFailure();
         }
 
         return result;
     }
 
+    // Counts 0, 1 and 2 reschedule and count 3 fails, which allows four attempts, one
+    // fewer than CreateTeamUserJob allows.
+    private Result onConnectionFailure() {
+        if (getParams().getFailureCount() < MAX_RESCHEDULED_FAILURES) {
+            return Result.RESCHEDULE;
+        }
+        // Only the final failure posts an event; rescheduled attempts report to Crashlytics
+        // but not to listeners.
+        postFailure(getContext().getString(R.string.error_in_backend_request_server));
+        return Result.FAILURE;
+    }
+
+    // Every failure report carries the email the login was attempted with.
+    private void reportToCrashlytics(String email, Throwable throwable) {
+        Crashlytics.setString("user", email);
+        Crashlytics.logException(throwable);
+    }
+
+    // Failure events never carry an email; only the success event does.
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new RequestAuthTokenForCredentialsEvent(false, message, null));
+    }
+
 }
